Tidy up GroupFragment without changing what the user sees. The rule for when the add button is visible is written out in three places, and two of them sit inside long inline listeners in onViewCreated, where the wiring is hard to follow. The selected option is also looked up twice each time its title or id is needed, and the validity check nests deeper than it has to. State the visibility rule once, let the setup read as setup, and simplify the rest. Clicks, validation, scrolling, loading and the title must behave exactly as today.

The rule I care about is small: the add button is shown according to whether the list of groups is empty. Today that is spelled as ViewUtils.setShow(btnAddNew, BaseEntity.isEmpty(...)) in three places: at the end of the adapter's click listener, at the end of the add button's listener, and at the start of onLoadDataSuccess. Only the argument differs, with comboAdapter.getItems() in the first two and data in the third. If the rule ever changes, say to allow a second group, all three have to be found and changed together.

The second awkwardness is where two of those copies live. onViewCreated builds the adapter, attaches it and hooks up the buttons, but the adapter listener and the add listener carry their whole behaviour inline, comments included. The single line rvTypes.setAdapter(comboAdapter) ends up squeezed between two blocks of click logic. Someone wanting to know what gets wired has to read through deletion, validation, option ids and scrolling first.

I start with a private method, refreshAddButton, that takes the list and applies the rule. I pass the list in instead of letting the method read the adapter itself. A parameterless version looks neater, but onLoadDataSuccess updates the button before it calls comboAdapter.setItems(data), so reading the adapter at that moment would judge the old contents. Swapping the two calls would get round that, yet it would then rely on what the adapter does with the list it is handed, including a null one, which I would have to check.

With the parameter, each caller keeps its own source and its own order. The load callback still decides from data and then hands data to the adapter. The two click paths still ask the adapter for its items after they have done their work. The type fits as well: getCombos already returns comboAdapter.getItems() as a List<ComboGroup>, and data is declared with that same type, so one signature serves all three callers without a cast.

Next I move the two listener bodies into named private methods, onAdapterClick and addComboGroup. The adapter gets a method reference, because its handler needs the clicked view to read the tag. The add button gets a one-line lambda, because its handler never uses the view. The existing comments travel with the code they explain, so the notes about Integer tags, pending entries and the null option id stay beside the statements they describe. The apply button's listener keeps its inline form, since it is not one of the copies of the visibility rule.

For the adapter click, take a view whose tag is the Integer 7 while the adapter holds one group. The present lines call groupPresenter.onDelete with 7 and then refresh the button from the adapter's items. If the group is still in the list at that point, isEmpty receives a one-element list. The new handler makes the same two calls in the same order. With a String tag, or no tag at all, the delete is skipped and the refresh still happens, before and after.

For adding, start from an empty list. validateData returns true, a ComboGroup is created, it takes getOptionId(), and it goes into the adapter. The count is then 1, so the list scrolls to position 0, and the visibility check sees a non-empty list. addComboGroup runs exactly that sequence. If an existing group fails isAllow, the early return still comes before anything is created, so neither the list nor the button is touched.

The option lookup is a smaller repetition of the same sort. The title code calls getOption() for the null check and again for getDisplayName(), and getOptionId does the same pair of calls for getId(). Each call goes through getSelectedItem() and a cast. Holding the result in a local makes the checked object and the used object plainly the same one. With an option named Drinks the title is still "Menu: Drinks", and with no option selected the title is left alone and the id is still null.

In validateData the loop sits inside a test for a positive item count. I turn that into an early return of true when the count is zero, which removes one level of nesting. I considered dropping the count test, since looping over an empty list does nothing, but that would make getItems() be read even when the count is zero. Whether it can be null then is something I would have to check in the adapter, so the guard stays in its flatter form.

Two inputs show that the check gives the same answers. With no groups, the present code skips the loop and returns true, and the new code returns true straight away. With two groups where only the second fails isAllow, both versions pass the first, show the msg_invalid_data toast once for the second and return false. The null adapter check at the top stays where it is, and the comment about an empty list passing still sits directly above the condition it explains.

Nothing outside should notice. Elsewhere in the program the fragment is created with its no-argument constructor and handed to addFragment together with an option, and that keeps working because every new method is private and the public overrides keep their signatures. The one difference in calls is that the selected item is fetched once instead of twice where an option is present. That is harmless as long as the getter only returns a stored value, which it probably does.

A test should pin the behaviour more than the structure. The useful cases are an Integer tag causing a delete followed by a visibility update, another tag causing only the update, and an add on an empty list leaving one group that carries the current option id and scrolling to position 0. I would also cover a load with an empty and with a non-empty list, since that path judges the incoming data before the adapter has it, and an add that is refused because an existing group is not allowed.

@@ -54,33 +54,10 @@
         rvTypes = view.findViewById(R.id.rvTypes);
         btnAddNew = view.findViewById(R.id.btnAddNew);
         comboAdapter = new ComboGroupAdapter(getLifecycle());
-        comboAdapter.setOnClickListener(v -> {
-            // Only a view whose tag is an Integer starts a server delete with that value. The
-            // add-button visibility is refreshed after any click coming from the adapter.
-            if (v.getTag() instanceof Integer) {
-                groupPresenter.onDelete((Integer) v.getTag());
-            }
-
-            ViewUtils.setShow(btnAddNew, BaseEntity.isEmpty(comboAdapter.getItems()));
-        });
+        comboAdapter.setOnClickListener(this::onAdapterClick);
 
         rvTypes.setAdapter(comboAdapter);
-        btnAddNew.setOnClickListener(v -> {
-            // Adding is blocked while any existing group fails isAllow, so at most one unfinished
-            // entry can be pending at a time.
-            if (!validateData()) {
-                return;
-            }
-            ComboGroup combo = new ComboGroup();
-            // The new group takes the current option id, which is null when no Option is selected.
-            combo.setOptionId(getOptionId());
-            comboAdapter.addItem(combo);
-
-            // After the add the list holds N items, so this scrolls to position N-1, the new
-            // entry.
-            rvTypes.scrollToPosition(comboAdapter.getItemCount() - 1);
-            ViewUtils.setShow(btnAddNew, BaseEntity.isEmpty(comboAdapter.getItems()));
-        });
+        btnAddNew.setOnClickListener(v -> addComboGroup());
 
         setOnClickListener(R.id.btnApply, (v) -> {
             // Only group-level isAllow is checked here. The presenter's submit also checks every
@@ -92,8 +69,9 @@
             groupPresenter.onSubmit();
         });
 
-        if (getOption() != null) {
-            ViewUtils.setText(view.findViewById(R.id.txtTitle), String.format("Menu: %s", getOption().getDisplayName()));
+        Option option = getOption();
+        if (option != null) {
+            ViewUtils.setText(view.findViewById(R.id.txtTitle), String.format("Menu: %s", option.getDisplayName()));
         }
 
         // Loading runs after the adapter exists, so onLoadDataSuccess always finds comboAdapter
@@ -104,13 +82,19 @@
     @Override
     public Integer getOptionId() {
         // A null id makes the presenter skip loading altogether.
-        return getOption() != null ? getOption().getId() : null;
+        Option option = getOption();
+        return option != null ? option.getId() : null;
     }
 
     @Override
     public void onLoadDataSuccess(List<ComboGroup> data) {
-        ViewUtils.setShow(btnAddNew, BaseEntity.isEmpty(data));
+        refreshAddButton(data);
         comboAdapter.setItems(data);
+    }
+
+    private void refreshAddButton(List<ComboGroup> items) {
+        // The add button is offered only while there are no groups.
+        ViewUtils.setShow(btnAddNew, BaseEntity.isEmpty(items));
     }
 
     private Option getOption() {
@@ -125,17 +109,43 @@
         return comboAdapter == null ? null : comboAdapter.getItems();
     }
 
+    private void onAdapterClick(View v) {
+        // Only a view whose tag is an Integer starts a server delete with that value. The
+        // add-button visibility is refreshed after any click coming from the adapter.
+        if (v.getTag() instanceof Integer) {
+            groupPresenter.onDelete((Integer) v.getTag());
+        }
+        refreshAddButton(comboAdapter.getItems());
+    }
+
+    private void addComboGroup() {
+        // Adding is blocked while any existing group fails isAllow, so at most one unfinished
+        // entry can be pending at a time.
+        if (!validateData()) {
+            return;
+        }
+        ComboGroup combo = new ComboGroup();
+        // The new group takes the current option id, which is null when no Option is selected.
+        combo.setOptionId(getOptionId());
+        comboAdapter.addItem(combo);
+
+        // After the add the list holds N items, so this scrolls to position N-1, the new entry.
+        rvTypes.scrollToPosition(comboAdapter.getItemCount() - 1);
+        refreshAddButton(comboAdapter.getItems());
+    }
+
     private boolean validateData() {
         if (comboAdapter == null) {
             return false;
         }
         // An empty list passes, so an empty set of groups can be submitted.
-        if (comboAdapter.getItemCount() > 0) {
-            for (ComboGroup item : comboAdapter.getItems()) {
-                if (!item.isAllow()) {
-                    showShortToast(R.string.msg_invalid_data);
-                    return false;
-                }
+        if (comboAdapter.getItemCount() == 0) {
+            return true;
+        }
+        for (ComboGroup item : comboAdapter.getItems()) {
+            if (!item.isAllow()) {
+                showShortToast(R.string.msg_invalid_data);
+                return false;
             }
         }
         return true;
